A deletion body can be aimed at one user, one group, several groups or a member list, but the class offers no way to treat these as one choice. Code that re-aims a body has to remember to null whatever was set before, or the stale target is sent along with the new one. Code that receives a body has to probe each field to learn whom it is for. We want to aim a body at exactly one kind of target in a single step, and to ask which kinds it names. Existing setters and the JSON must stay as they are.

The header comment describes the body as naming the message by cid, its sender and timestamp, and a target, where the target is one user, one group, several groups or a member list. That "or" lives only in the comment. In the code the four alternatives are independent values, and setToUser shows the pattern: it assigns toUser and touches nothing else. Nothing links the user to the group, the groups or the members, so the class can hold several of them at once without a caller noticing.

That matters mostly on the sending side. Code in the program fills a body by calling setGroupId and setToUser, and in one place it calls setGroupId with null, so callers already have to think about emptying a field they do not want. The comment on the group id explains why null is the right empty value: default Gson leaves a null group out of the JSON. A forgotten reset is therefore not harmless, because whatever is non-null goes out with the rest.

Take a body on which setGroupId(42L) is called and then setToUser("alice"). Today both values remain, and default Gson writes the group and the user into the same payload. What the server does with such a payload still has to be checked, but it is probably not what the caller meant. With targetGroup(42L) followed by targetUser("alice"), the second call first nulls all four targets and then stores "alice", so only the user is left to be written.

The receiving side has the matching gap. The response handler reads getMembers and getGroups off a body separately, and any code that wants to know what sort of target it has must probe the values in turn. I want the class to answer that itself, since it is the one place that knows which of its values are targets and which, like the timestamp, are not.

The tempting shortcut is to make the plain setters exclusive, so that setToUser clears the group and so on. I rule that out. The order in which existing callers use setGroupId and setToUser would suddenly decide the result, and setGroupId(null) would wipe a user that had just been set. There may also be payloads that deliberately combine a group with members. So the setters stay as narrow as they are, and the exclusive behaviour gets its own methods: targetUser, targetGroup, targetGroups and targetMembers, all built on one private clearTargets.

For the query I considered returning a single kind, but that forces an arbitrary answer when a parsed body or a body built with the plain setters names two. Returning null or picking by precedence would hide exactly the situation worth seeing. A set is honest about all the cases: empty when there is no target, one element in the normal case, more when several are filled. An EnumSet over a small nested Target enum does this cheaply, and getTargets builds a fresh one on each call, so a caller that alters the result does not disturb the body.

Empty values need a decision. A member list with no entries names nobody, and neither does an empty user name, so getTargets does not count them. For a body with an empty member list and group 42, the answer is GROUP alone. A group id counts as soon as it is non-null, whatever its number, because I have no basis here for calling any particular id invalid. This is only about the query: an empty list that someone stores is still stored as given, and the targeting methods do not rewrite it.

Passing null to a targeting method clears everything and stores null, which leaves the body with no target. I think that is the natural reading and see no need for a special case. Passing a body's own list back in, as in targetGroups(body.getGroups()), also works, because the argument is evaluated before clearTargets runs and the list itself is never emptied, only the reference to it is dropped.

The wire format is not affected. Gson works from instance fields, and I introduce none: the enum is a nested type and the set is computed inside a method. The header comment does need a couple of extra sentences, since a reader now meets two ways of setting a target and should learn there that the plain setters change one value while the targeting methods replace the whole choice.

A test should pin down the switch from each kind to another, checking both getTargets and that the other three getters return null. It should also check that setGroupId(42L) plus setToUser("alice") still keeps both and reports USER and GROUP, that a new body reports an empty set, and that empty lists and an empty user name are not counted. Serializing a body after targetUser and looking for the absence of the group key would cover the practical point.

@@ -1,15 +1,23 @@
 /*
  * Body of a message-deletion payload that names the message by cid, its sender and timestamp, and
  * a target: one user, one group, several groups or a member list. WsDeleteMessageRequest and
- * WsDeleteResponse both carry it.
+ * WsDeleteResponse both carry it. Each plain setter changes its own field only; targetUser,
+ * targetGroup, targetGroups and targetMembers replace whatever target was set before.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WsDeleteMessageBody {
+
+    /** The kinds of target a body can name. Not part of the JSON. */
+    public enum Target {
+        USER, GROUP, GROUPS, MEMBERS
+    }
 
     /**
      * Boxed, so an unset group stays null and default Gson leaves it out of the JSON. Unboxing
@@ -67,6 +75,28 @@
         return this.message_cid;
     }
 
+    /**
+     * Tells which kinds of target are filled in. The set is empty when there is none and holds
+     * several when the plain setters or the parsed JSON filled several. An empty user name or
+     * list names nobody and is not counted.
+     */
+    public final Set<Target> getTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (this.toUser != null && !this.toUser.isEmpty()) {
+            targets.add(Target.USER);
+        }
+        if (this.groupId != null) {
+            targets.add(Target.GROUP);
+        }
+        if (this.groups != null && !this.groups.isEmpty()) {
+            targets.add(Target.GROUPS);
+        }
+        if (this.members != null && !this.members.isEmpty()) {
+            targets.add(Target.MEMBERS);
+        }
+        return targets;
+    }
+
     public final Long getTimestamp() {
         return this.timestamp;
     }
@@ -106,4 +136,31 @@
     public final void setToUser(String toUser) {
         this.toUser = toUser;
     }
+
+    public final void targetGroup(Long groupId) {
+        clearTargets();
+        this.groupId = groupId;
+    }
+
+    public final void targetGroups(List<Long> groups) {
+        clearTargets();
+        this.groups = groups;
+    }
+
+    public final void targetMembers(List<String> members) {
+        clearTargets();
+        this.members = members;
+    }
+
+    public final void targetUser(String toUser) {
+        clearTargets();
+        this.toUser = toUser;
+    }
+
+    private void clearTargets() {
+        this.toUser = null;
+        this.groupId = null;
+        this.groups = null;
+        this.members = null;
+    }
 }
